Every record carries a floor, an x/y position and a signal strength, but it offers no way to relate one record to a point or to another record. Any code that wants to know whether a record is on the user's floor, how far away it is, which of several records is closest, or which signal is stronger has to pull out the bare ints and redo the arithmetic itself.

The record should answer these proximity and signal questions directly, using one consistent rule for records on different floors. It must still map to storage exactly as it does today.

Right now the bean holds `floor`, `x`, `y` and `rssi` as plain public ints. The only things it does with them are the getters and setters, and each of those copies one value in or out. The fields describe where a record sits and how strongly it was heard, yet the class never uses them together. A screen that wants the closest entry on the user's floor has to read three ints per record, compare floors, compute a square root and choose a tie rule. Each call site that does this may choose a slightly different rule.

The class comment says the bean has no constructor and that nothing checks values. I want to leave both of those true. The new behaviour should only read the existing fields, apart from one convenience that writes all three position fields together. It should add no validation, and the compiler-supplied constructor should stay the only constructor.

One constraint shapes the whole design. This is a database bean with public fields and plain get/set pairs, so it is probably populated and persisted by reflection, either over its fields or over its accessor pairs. For that reason I add no new instance fields and no static fields. I also add no new argument-less `getXxx()` or `isXxx()` method that a mapper might read as a property. Every new instance method takes an argument, and the comparators come from static factory methods rather than static constants. That way the stored columns stay exactly the sixteen there are today.

The central operation is `distanceTo(int floor, int x, int y)`. If the floors differ, it returns `Double.POSITIVE_INFINITY`. Otherwise it returns `Math.hypot` of the two differences. I compute the differences in double on purpose. Two ints can differ by up to about 2^32, and squaring that overflows even a long, while `Math.hypot` on doubles is exact enough here and cannot overflow. The overload `distanceTo(LanguageBean other)` simply passes on the other record's three fields.

I considered an alternative for records on different floors: adding a penalty per floor, so that a record one floor up could still rank as "near". The code gives no hint of what a floor is worth in x/y units, though, and any constant I picked would be invented. Infinity is honest. It means "not comparable on this plane", it sorts after every real distance, and it lets callers test for it directly.

There is a name clash I have to deal with. The bean already has a `distance` String field with `getDistance`. That is stored text, probably something prepared for display, and it has nothing to do with geometry. I keep `distanceTo` clearly separate from it. I also put a comment on `getDistance` saying that it returns the stored text and that the computed value comes from `distanceTo`. I do not parse the string and I do not write to it, because that would touch the stored format.

For floors I add `isOnFloor(int)` and `isSameFloor(LanguageBean)`. The second one returns false for a null argument, since "is a missing record on my floor" has an obvious answer. `isWithin(floor, x, y, radius)` checks the floor explicitly first and then compares the distance with `<=`. That explicit check covers an edge case. If a caller passes `Double.POSITIVE_INFINITY` as the radius, `Infinity <= Infinity` is true, so a record on another floor would otherwise count as within range. With the floor test first, it does not. A NaN radius makes the comparison false, which is acceptable.

The only new writer is `setPosition(int floor, int x, int y)`. It assigns the three fields in one call, so a record being moved never briefly holds a new floor with old coordinates. Like the existing setters, it checks nothing. It sits with the other position accessors.

For signal strength I add `isStrongerThan(LanguageBean other)`, which is `this.rssi > other.rssi`. RSSI readings are normally negative, so the value closer to zero is the stronger one, and a plain greater-than already gives that. I note this in the comment because "stronger" with negative numbers trips people up. `bySignalStrength()` returns a comparator that orders strongest first using `Integer.compare(b.rssi, a.rssi)`. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. I write the comparators as anonymous classes, not lambdas, so they do not depend on a newer language level than the plain style the file uses.

`byDistanceFrom(floor, x, y)` orders records nearest first with `Double.compare` on `distanceTo` and breaks ties with the stronger signal. Records on other floors all compare equal on distance (Infinity against Infinity gives 0), so among themselves they fall back to signal order, and they always come after every record on the floor. `nearest(List<LanguageBean>, floor, x, y)` goes through the list once. It skips null entries and records off the floor, keeps the best record under that same comparator, and returns null if nothing qualifies or the list itself is null. With an exact tie on both distance and signal, the earlier record stays, because only a strictly smaller result replaces the current best.

Here is a concrete example. Take a record on floor 2 at (3, 4). For the point (2, 0, 0), `distanceTo` gives 5.0. For (1, 0, 0) it gives Infinity, and `isWithin(1, 0, 0, Double.POSITIVE_INFINITY)` is false. Today none of these questions can be asked of the bean at all. A caller would read `getFloor()`, `getX()` and `getY()` and do the work itself.

Now a ranking example with three records: A on floor 2 at (3, 4) with rssi -70, B on floor 2 at (0, 5) with rssi -60, and C on floor 1 at (0, 0) with rssi -40. Searching from floor 2 at (0, 0), A and B are both at 5.0. The tie goes to B, because -60 is greater than -70. C is ignored even though it is the strongest, because it is on another floor. So `nearest` returns B. Sorting the same three with `byDistanceFrom(2, 0, 0)` gives B, A, C.

The other changes follow from this. The code needs two imports, `java.util.Comparator` and `java.util.List`. The class comment gets one sentence saying that the position helpers only read the fields, with `setPosition` as the single writer. A short comment on `rssi` and on the floor/x/y fields explains what the helpers assume about them. No existing method changes its behaviour. Every getter and setter stays exactly as it is, and `obj.getAutonum()` and `obj.autonum` still always agree.

A test should pin down several things: the 3-4-5 distance, Infinity across floors, and the fact that `isWithin` rejects another floor even with an infinite radius. It should check the tie-break by signal in both `byDistanceFrom` and `nearest`, and that `nearest` returns null for a null list, an empty list, and a list where everything is on another floor. It should also check that coordinates near the int limits give a finite, correct distance rather than a wrapped value, and that `setPosition` leaves all three getters returning the new values.

@@ -4,8 +4,15 @@
  * create one. Values can be set through the setters or by assigning the fields directly. Both
  * paths write the same storage and neither checks anything. Until set, ints read as 0 and Strings
  * as null.
+ *
+ * The position and signal helpers (distance, floor and signal comparisons, nearest-record
+ * lookup) only read floor, x, y and rssi; setPosition is the one helper that writes, and it
+ * writes those same three fields without checks.
  */
 package com.calvonex.chengdu.db.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class LanguageBean {
     /**
@@ -23,7 +30,14 @@
     public String isfastroad;
     public int photonum;
     public int isread;
+    /**
+     * Signal strength as read; usually negative, with values closer to zero meaning stronger.
+     */
     public int rssi;
+    /**
+     * floor, x and y place the record; distances are measured in the units of x and y and only
+     * between points on the same floor.
+     */
     public int floor;
     public int x;
     public int y;
@@ -39,6 +53,16 @@
     }
 
 
+    /**
+     * Moves the record to a new point in one call, so floor, x and y never describe two
+     * different places between separate setter calls.
+     */
+    public void setPosition(int floor, int x, int y) {
+        this.floor = floor;
+        this.x = x;
+        this.y = y;
+    }
+
     public int getY() {
         return y;
     }
@@ -55,6 +79,32 @@
         this.x = x;
     }
 
+    /**
+     * Straight-line distance from this record's point to the given point, in the units of x
+     * and y. Points on a different floor are unreachable and give Double.POSITIVE_INFINITY.
+     * This is computed on demand and has nothing to do with the stored distance text.
+     */
+    public double distanceTo(int floor, int x, int y) {
+        if (this.floor != floor) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) this.x - x, (double) this.y - y);
+    }
+
+    /**
+     * Same as distanceTo(floor, x, y), measured to the other record's position.
+     */
+    public double distanceTo(LanguageBean other) {
+        return distanceTo(other.floor, other.x, other.y);
+    }
+
+    /**
+     * True when the given point is on this record's floor and no farther away than radius.
+     */
+    public boolean isWithin(int floor, int x, int y, double radius) {
+        return isOnFloor(floor) && distanceTo(floor, x, y) <= radius;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -63,6 +113,14 @@
         this.floor = floor;
     }
 
+    public boolean isOnFloor(int floor) {
+        return this.floor == floor;
+    }
+
+    public boolean isSameFloor(LanguageBean other) {
+        return other != null && this.floor == other.floor;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -71,6 +129,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * True when this record was heard with a stronger signal than the other one. RSSI values
+     * are normally negative, so the reading closer to zero is the stronger.
+     */
+    public boolean isStrongerThan(LanguageBean other) {
+        return this.rssi > other.rssi;
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -103,6 +169,10 @@
         this.subname = subname;
     }
 
+    /**
+     * Returns the stored distance text as it was saved; it is not recomputed from the
+     * position. Use distanceTo for a measured distance.
+     */
     public String getDistance() {
         return distance;
     }
@@ -162,4 +232,55 @@
     public void setAutonum(int autonum) {
         this.autonum = autonum;
     }
+
+    /**
+     * Orders records from the strongest signal to the weakest.
+     */
+    public static Comparator<LanguageBean> bySignalStrength() {
+        return new Comparator<LanguageBean>() {
+            @Override
+            public int compare(LanguageBean a, LanguageBean b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        };
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records on other floors
+     * sort after every record on the floor; equal distances go to the stronger signal first.
+     */
+    public static Comparator<LanguageBean> byDistanceFrom(final int floor, final int x, final int y) {
+        return new Comparator<LanguageBean>() {
+            @Override
+            public int compare(LanguageBean a, LanguageBean b) {
+                int byDistance = Double.compare(a.distanceTo(floor, x, y), b.distanceTo(floor, x, y));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        };
+    }
+
+    /**
+     * Returns the record in beans closest to the given point on the given floor, preferring
+     * the stronger signal when two are equally close. Null entries and records on other floors
+     * are ignored; null comes back when nothing qualifies.
+     */
+    public static LanguageBean nearest(List<LanguageBean> beans, int floor, int x, int y) {
+        if (beans == null) {
+            return null;
+        }
+        Comparator<LanguageBean> order = byDistanceFrom(floor, x, y);
+        LanguageBean best = null;
+        for (LanguageBean bean : beans) {
+            if (bean == null || !bean.isOnFloor(floor)) {
+                continue;
+            }
+            if (best == null || order.compare(bean, best) < 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
